After typing the confirm password, pressing the keyboard's Done or Enter key does nothing useful. Users have to close the keyboard and tap the confirm button themselves. Pressing Done in the confirm-password field should submit the reset exactly as the confirm button does.

Right now the only way to submit the reset is a click on the confirm button. In `onClick`, the `R.id.daOo` case calls `setSavePwd()`. That method checks the code, compares the two passwords, runs the strength check and then calls `toForgotPwdReset`. The confirm-password field `etConfirmPwd` is the last input on the screen, but it has no editor action listener. Its IME action is whatever the layout gives it. At best the keyboard moves focus or closes, and the form is not sent.

I want the keyboard action to go through `setSavePwd()` and not through some shortened path. That way validation, error texts and the progress dialog behave the same as a button tap. I also set the IME action to Done in code, next to where the click listeners are wired in `initView`. That way the key reads as a submit key no matter what the layout declares, and the layout resource stays as it is. The field is probably single-line already, as password inputs usually are, so the Done action should show.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down, where `event` is not null, so physical keyboards work too. It returns true only in those cases, so other actions keep their default handling. A Done press with an empty code or mismatched passwords gives the same feedback as the button. With an empty code, `tvError` shows text 850 and no request goes out. With mismatched passwords, `tvTip` shows text 243 in the error colour. The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The existing `TextView` import already covers `TextView.OnEditorActionListener`.

Take code "123456" and matching valid passwords in both fields. Today, pressing Done leaves the screen as it is. With the change, `setSavePwd()` runs and `toForgotPwdReset` is called with the phone number, "123456" and the password. If the second field instead differs by one character, Done now shows the mismatch tip, just as a button tap does. A test should check that a Done action on `etConfirmPwd` leads to the same request as clicking `btnConfirm`.

@@ -11,7 +11,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,6 +166,21 @@
         confirmPwdToggle.setOnClickListener(this);
         tv_recent.setOnClickListener(this);
 
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    setSavePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setShowAccountTipUI();
         initUi();
     }
